When a section path crosses a part of the terrain that has no TIN data, the points there are dropped and the section runs straight from one side of the hole to the other. Nothing tells the user, so a bridged hole looks like surveyed ground.

Please make the report warn about each such section, saying how many holes it has, their total length and where the longest one lies, and close with a count of affected sections. Affected rows in the check table should show the number and total length too. Missing data before the first or after the last valid point is not a hole. The sections themselves must stay as they are.

The loop that builds polyline3dValid keeps a point only when its z is greater than -999.0d. A point that fails the test is skipped, and the next point that passes is added straight after the last one kept. That is right for the two ends of a path, where the line simply lies outside the terrain. In the middle it has a side effect: two points that were not neighbours in the tile's result become neighbours in the section.

Nothing records that this happened. One count taken nearby is i0Valid, which says how many sections were obtained, and the table row gives the distance to the section's start and the number of points. Neither hints that one of the segments spans ground nobody measured. Someone reading the section sees a plain straight slope and has no reason to doubt it.

An example makes it concrete. Say the tile returns (0,0,10), (3,4,12), (5,6,-999), (15,20,11) and (18,24,11). The present loop keeps four points, and the segment from (3,4) to (15,20) is 20 long in plan. The row says the section has four points, and no message mentions the 20 units without data.

With the new lines the same input still gives the same four points. When the loop reaches index 3, the last kept index is 1, so the difference is 2 and the pair (3,4), (15,20) goes to GapInfo. The planar length is the root of 144 plus 256, which is 20, so count becomes 1 and totalLength and maxLength both become 20. The report gets a warning with those figures and the two coordinates, and the table row ends with the count and the total.

The place to detect this is the filter loop itself. It is the only point where kept and dropped points are still side by side; once polyline3dValid is complete, a bridged segment looks like any other long segment. Guessing afterwards from segment length would flag ordinary large triangles and miss small holes. It also has to happen before getApproxPolyline, since simplification probably removes some of the points at the edge of a hole.

I remember the index of the last kept point in jLast, starting at -1. A gap exists only when jLast is already set and at least one index was skipped. So dropped points before the first valid one never count, and dropped points after the last valid one never count either, because no later kept point closes them. This matters because a path extended beyond the terrain would otherwise warn every time.

Several dropped points in a row give one gap, not several, since the check runs only when a valid point turns up again. Two holes separated by a single valid point give two gaps, and that lone point serves as the end of one and the start of the other. As a second example, the z values -999, 10, 12, -999 keep two points both now and afterwards, and produce no warning at all.

For the length I take the straight planar distance between the two kept points rather than summing through the dropped ones. That is exactly the stretch the section bridges, so the figure describes what the user is looking at. It also avoids relying on the x and y of points whose height is only a no-data value, although those are probably sound.

A dropped point may also sit between two kept points at practically the same position, for instance where a path touches the boundary of the terrain. Nothing is really bridged there, and a warning about a hole of length 0.000 would only confuse. I therefore ignore anything shorter than 0.001, which matches the three decimal places in which the lengths are shown.

I did consider splitting the section at each hole, or writing some no-data value into it. Both would change the geometry and every output made from it, and the arrays hold one section per path, so a split would not fit. Informing the user is the smaller step and leaves the decision with them.

The result has to travel from the cutting step to the table. The DataSet for a path is already at hand in both places under the same index, so a field there is the natural carrier, with no third parallel array or changed signature. I assign a fresh GapInfo for each cut path, so totals cannot pile up if the same data were ever cut twice. The field stays null for a path whose cut fails, which is harmless as long as only obtained sections get a row; I expect the row code already skips the others.

For the report I prefer one warning per section over one per hole. A long path across patchy terrain could have dozens of holes, and a message for each would bury everything else. The count, the total and the position of the longest hole are enough to go and look. The coordinates are given y first, then x, as I believe the other report messages here do. A closing warning states how many of the obtained sections are affected and appears only when that number is above zero.

In the table I append the text after the point count and leave it empty when there is no hole, so rows for complete sections read exactly as they do now. Both the warning and the row take the wording from one small method, so the two figures cannot drift apart. The comment on DIGIT_PLACE speaks only of the start offset, so it has to mention the new lengths and coordinates as well. LandMenuBar only constructs the action with the mediator, and that constructor is not touched.

A test should pin down the counting: a hole in the middle, several dropped points in a row, two holes around a single valid point, missing data only at the ends, and a gap below 0.001. It should also check that the kept points are identical to today's in every case, and that with simplification turned on the reported length is still the one measured before simplifying. What I would still confirm by hand is that the tile really returns no-data points inside a hole, as the existing filter suggests; a hole without any such point would stay unnoticed.

@@ -5,7 +5,8 @@
  * out-of-memory handling. process1 builds the 2D paths to cut (createDataSet), drapes each over
  * the TIN (getSectionPolyline), then passes the same pair of parallel arrays to createCheckInfo
  * and saveSimaFile0. Those arrays share indexes: entry i of the section array is the cut of path
- * i, or null if that cut failed.
+ * i, or null if that cut failed. Holes in the TIN that a section bridges with a straight line are
+ * counted while cutting, kept in the path's DataSet, and shown in the report and the check table.
  */
 package ixdefen.main;
 
@@ -42,9 +43,15 @@
 public class SectionMakeAction extends AbstractAction {
 	public static final String MENU_NAME = "断面ファイル保存"; // メニュー名
 	/**
-	 * Decimal places used when formatting the start-offset distance in the check list.
+	 * Decimal places used when formatting the start-offset distance in the check list, and the
+	 * lengths and coordinates of data gaps.
 	 */
 	private static final int DIGIT_PLACE = 3; // 小数桁数
+	/**
+	 * Shortest planar length that counts as a data gap; anything shorter would be shown as almost
+	 * nothing with DIGIT_PLACE decimals and bridges no real ground.
+	 */
+	private static final double GAP_MIN_LENGTH = 0.001d; // 欠測区間とみなす最小の長さ
 	private AppMediator appMediator; //アプリケーション間調停インタフェース
 	/**
 	 * Created on the first action and reused afterwards; process1 and the helpers read the user's
@@ -197,11 +204,53 @@
 		appMediator.showReportLastRow();
 	}
 
+	/* 断面の途中にあるデータのない区間(欠測区間)の集計クラス */
+	private class GapInfo {
+		int count = 0; //欠測区間の数
+		double totalLength = 0.0d; //欠測区間の合計長
+		double maxLength = 0.0d; //最長区間の長さ
+		double maxStartX = 0.0d; //最長区間の始点X
+		double maxStartY = 0.0d; //最長区間の始点Y
+		double maxEndX = 0.0d; //最長区間の終点X
+		double maxEndY = 0.0d; //最長区間の終点Y
+
+		/**
+		 * 欠測区間を追加する
+		 * @param startX double 区間直前の有効な点のX
+		 * @param startY double 区間直前の有効な点のY
+		 * @param endX double 区間直後の有効な点のX
+		 * @param endY double 区間直後の有効な点のY
+		 */
+		void add(double startX, double startY, double endX, double endY) {
+			double dx = endX - startX;
+			double dy = endY - startY;
+			// The straight planar distance is exactly what the section bridges.
+			double gapLength = Math.sqrt(dx * dx + dy * dy);
+			if (gapLength < GAP_MIN_LENGTH) {
+				return;
+			}
+			count++;
+			totalLength += gapLength;
+			// On equal lengths the first gap along the path is kept as the longest.
+			if (gapLength > maxLength) {
+				maxLength = gapLength;
+				maxStartX = startX;
+				maxStartY = startY;
+				maxEndX = endX;
+				maxEndY = endY;
+			}
+		}
+	}
+
 	/* DataSetクラス */
 	private class DataSet {
 		Polyline2d polyline2d;
 		String sectionName;
 		String distanceName;
+		/**
+		 * Set by getSectionPolyline when the path is cut; stays null if the cut failed.
+		 */
+		GapInfo gapInfo; //欠測区間の集計
 
 		/**
 		 * コンストラクタ
@@ -236,6 +285,7 @@
 
 		Polyline3d[] sectionPolylines = new Polyline3d[length];
 		int i0Valid = 0; //有効な断面保存件数
+		int i0Gap = 0; //欠測区間を含む断面の件数
 		for (int i = 0; i < length; i++) {
 
 			//始点終点を外側に向かって拡張する
@@ -261,13 +311,28 @@
 
 				//データのない部分をはずす
 				Polyline3d polyline3dValid = new Polyline3d(size2);
+				GapInfo gapInfo = new GapInfo();
+				int jLast = -1; //直前の有効な点の番号
 				for (int j = 0; j < size2; j++) {
 					// Keeps only points whose z exceeds -999, so the kept polyline can be shorter
 					// than the tile's result, even empty.
 					if (z2[j] > -999.0d) {
 						//有効データがあり
+						// Points dropped between two kept ones form a gap; those dropped before
+						// the first or after the last kept point do not.
+						if (jLast >= 0 && j - jLast > 1) {
+							gapInfo.add(x2[jLast], y2[jLast], x2[j], y2[j]);
+						}
+						jLast = j;
 						polyline3dValid.add(x2[j], y2[j], z2[j]);
 					}
+				}
+
+				// Gaps are settled here, before any simplification changes the points.
+				dataSets[i].gapInfo = gapInfo;
+				if (gapInfo.count > 0) {
+					i0Gap++;
+					reportGap(dataSets[i]);
 				}
 
 				if (isApprox) {
@@ -301,7 +366,44 @@
 			report.report(Reportable.WARNING, "断面が一本も取得できませんでした");
 			return null;
 		}
+		if (i0Gap > 0) {
+			report.report(Reportable.WARNING, "取得した断面" + i0Valid + "本のうち" + i0Gap
+						   + "本に、データのない区間を直線で結んだ部分があります");
+		}
 		return sectionPolylines;
+	}
+
+	/**
+	 * 断面の途中にある欠測区間をレポートに出力する
+	 * @param dataSet DataSet 欠測区間を含む断面のデータ
+	 */
+	private void reportGap(DataSet dataSet) {
+		LandReport report = appMediator.getLandReport();
+		GapInfo gapInfo = dataSet.gapInfo;
+		// One line per section however many gaps it has; only the longest one is located, with
+		// coordinates in (y, x) order.
+		report.report(Reportable.WARNING, "断面の途中にデータのない区間があるため直線で結びました"
+					   + (dataSet.sectionName != null ? " 断面名=" + dataSet.sectionName : "")
+					   + (dataSet.distanceName != null ? " 追加距離=" + dataSet.distanceName : "")
+					   + getGapText(gapInfo)
+					   + " 最長区間の長さ=" + Fmt.fmt(gapInfo.maxLength, DIGIT_PLACE)
+					   + " 最長区間の始点座標(" + Fmt.fmt(gapInfo.maxStartY, DIGIT_PLACE)
+					   + ", " + Fmt.fmt(gapInfo.maxStartX, DIGIT_PLACE) + ")"
+					   + " 最長区間の終点座標(" + Fmt.fmt(gapInfo.maxEndY, DIGIT_PLACE)
+					   + ", " + Fmt.fmt(gapInfo.maxEndX, DIGIT_PLACE) + ")");
+	}
+
+	/**
+	 * 欠測区間の数と合計長を表す文字列を取得する
+	 * @param gapInfo GapInfo 欠測区間の集計
+	 * @return String 欠測区間がない場合は空文字列
+	 */
+	private String getGapText(GapInfo gapInfo) {
+		if (gapInfo.count == 0) {
+			return "";
+		}
+		return " 欠測区間数=" + gapInfo.count
+				+ " 欠測区間の合計長=" + Fmt.fmt(gapInfo.totalLength, DIGIT_PLACE);
 	}
 
 	/**
@@ -415,6 +517,7 @@
 							   + " 取得位置の終点座標=" + Fmt.getCoord(coord2, false)
 							   + " 取得位置の始点から断面の始点までの距離=" + Fmt.fmt(distance, DIGIT_PLACE)
 							   + " 断面の点数=" + sectionPolylines[i].size()
+							   + getGapText(dataSets[i].gapInfo)
 							   ,
 							   sectionPolylines[i], coord3, sectionPolylines[i]);
 			}
